On the first foreground, the stored close time is deleted before the usage report is uploaded. If the phone is offline at that moment, or the process dies during the call, that report is lost for good, so the usage data misses those launches.

An undelivered report should survive and go out again on a later launch, with its original start and close times. Any successful response counts as delivered, whatever value it carries. Only a handful of undelivered reports should be kept, with the oldest giving way. One launch may therefore send and log several reports.

On the first foreground, the listener reads `lastClosedTime` from prefs. If the value is not -1, the listener removes it and only then launches the coroutine that builds an `AppStartInfo` and uploads it. From that point, the close time exists only in the captured local variable. The existing comment says this openly: a failed report is not retried on a later launch.

The cause is the order of two steps. The removal confirms delivery before delivery has happened. A launch is also a poor moment to rely on a single attempt, because the network is often not ready when an app has just come to the foreground. The `onFailure` branch sets result code "3" and the message in `details`, but it does nothing to save the report itself.

The smallest fix would be to move the removal of `lastClosedTime` into the success branch. I reject that because the key has a second writer: the background listener stores a new close time there and rewrites it every 10 seconds. After a failed upload, the next background would overwrite the unsent value. A slow successful upload could also delete a newer close time that was written while the call was running. A report that waits for delivery therefore needs storage of its own.

The start time has to be stored too. Today it is taken from the clock inside the coroutine, which is correct only for the launch being reported. If a retry did the same, it would pair an old close time with the start of a later launch. So I save the pair, and I take the start time when the foreground is handled. A repeated report then carries the same two values as the first attempt.

I keep the pairs in numbered prefs slots, using two Long keys for each slot. That needs only `getLong`, `putLong` and `remove`, which this code already uses on the prefs object. A single JSON list would be more compact, but it would need parsing and a rule for damaged text. It would also make every completed upload rewrite a value shared by all reports. With separate slots, each coroutine removes only its own two keys, so uploads that finish at the same time cannot overwrite each other's state. The `lastClosedTime` key keeps its name and meaning, so a value saved before an app update is still picked up.

Storage must not grow without limit on a device that never gets through, so I allow five slots. A free slot reads as -1, which is smaller than any real timestamp. Choosing the slot with the smallest start time therefore finds a free slot first, and the oldest report only when all five are taken. If the stored start times are 10, 20, 30, 40 and 50, a new report with start time 60 replaces the one with 10. If only slot 0 is taken, slots 1 to 4 all read as -1, and the first of them is used.

Take a launch at 5000 with `lastClosedTime` at 1000 and no network. Under the present lines, the key is removed, the upload of 5000 and 1000 fails, and nothing remains. If the app later stores a close time of 9000 and launches again at 12000, only the pair 12000 and 9000 is sent. Under the new lines, the first pair stays in slot 0 after the failure. The second launch puts its own pair in slot 1 and sends both, and each slot is emptied when its own upload succeeds.

The order of the writes matters if the process dies between them. The pending report is saved before `lastClosedTime` is removed, so a death between the two can lead to one close time being reported twice, but not to a lost close time. Within a free slot, the close time is written first and the start time last, because the start time is what marks the slot as taken. A half-written slot therefore still counts as free. How soon these writes reach the disk depends on the prefs implementation, which still has to be checked.

I treat every success as delivered, including code "2", where the returned value is something other than true. The server has answered in that case, and sending the same pair again would probably get the same answer. A failure keeps the slot. If the server stored a report but its response was lost, the report arrives twice with identical times, so the server can recognise the repeat if it compares them.

Sending stays limited to the first foreground. Retrying on every foreground would deliver sooner, but it would need a record of which slots are already being uploaded, and it would repeat a permanently rejected report far more often. Each pending report gets its own coroutine, so the current one does not wait for older ones to time out. At most five uploads start in one launch. The file header and the comment above the listener describe the old behaviour, so both need new wording.

A test should check that a failed upload leaves the pair stored, and that the next launch sends it with the same start and close times. It should also check that a success empties the slot for both true and other values, and that a sixth undelivered report replaces the oldest. Two further cases are worth covering: a launch with no `lastClosedTime` but one pending report still sends that report, and a launch with neither sends nothing.

@@ -3,8 +3,10 @@
  * the first foreground. start registers one listener with AppLifecycleManager. On background the
  * listener writes the current time to prefs under lastClosedTime and rewrites it every 10 seconds
  * in a job on the shared scope. On foreground that job is cancelled. On the listener's first
- * foreground, a stored time is removed, sent as JSON through AppReportApi, and the outcome is
- * written to the log client.
+ * foreground, a stored time moves into a numbered prefs slot as a pending report. Then every
+ * pending report is sent as JSON through AppReportApi, and its outcome is written to the log
+ * client. A report keeps its slot until a call succeeds, so a failed one is sent again on the next
+ * launch.
  */
 package com.welbelix.supermancall.core.monitor.usage
 
@@ -27,6 +29,14 @@
  * App使用时间追踪
  */
 object AppUsageTracker {
+    /**
+     * The number of undelivered reports kept in prefs. When all slots are taken, the oldest report
+     * gives way to the new one.
+     */
+    private const val MAX_PENDING_REPORTS = 5
+    private const val PENDING_START_TIME = "pendingAppStartTime_"
+    private const val PENDING_LAST_CLOSE_TIME = "pendingAppLastCloseTime_"
+
     private val started = AtomicBoolean(false)
     private val apiService by lazy { HttpApiBuilder.retrofit.create(AppReportApi::class.java) }
     /**
@@ -35,12 +45,35 @@
      */
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob()) }
 
+    /**
+     * Stores a report until it is delivered. A free slot reads as -1, so the slot with the smallest
+     * start time is a free one or, when none is free, the one with the oldest report.
+     */
+    private fun savePendingReport(startTime: Long, lastCloseTime: Long) {
+        val prefs = ToastUtil.getPrefs()
+        val slot = (0 until MAX_PENDING_REPORTS).minByOrNull {
+            prefs.getLong(PENDING_START_TIME + it, -1L)
+        } ?: 0
+        // The start time marks the slot as taken, so it is written last.
+        prefs.putLong(PENDING_LAST_CLOSE_TIME + slot, lastCloseTime)
+        prefs.putLong(PENDING_START_TIME + slot, startTime)
+    }
+
+    private fun pendingSlots(): List<Int> = (0 until MAX_PENDING_REPORTS).filter {
+        ToastUtil.getPrefs().getLong(PENDING_START_TIME + it, -1L) != -1L
+    }
+
+    private fun removePendingReport(slot: Int) {
+        ToastUtil.getPrefs().remove(PENDING_START_TIME + slot)
+        ToastUtil.getPrefs().remove(PENDING_LAST_CLOSE_TIME + slot)
+    }
+
     fun start() {
         // compareAndSet lets only the first call register the listener, even when calls come from
         // several threads.
         if (started.compareAndSet(false, true)) {
             /**
-             * 前台时取消后台记录任务，首次进入前台时上报上次的关闭时间；后台时定期记录关闭时间
+             * 前台时取消后台记录任务，首次进入前台时上报上次的关闭时间以及之前未上报成功的记录；后台时定期记录关闭时间
              */
             AppLifecycleManager.instance.registerListener(object : AppLifecycleManager.AppLifecycleListener {
                 private var backgroundJob: Job? = null
@@ -54,13 +87,18 @@
                         //app启动，看是否有数据需要上报
                         val lastClosedTime = ToastUtil.getPrefs().getLong("lastClosedTime", -1L)
                         if (lastClosedTime != -1L) {
-                            // The value is removed before the upload, so a failed report is not
-                            // retried on a later launch.
+                            // The report is stored before the value is removed, so it outlives a
+                            // failed upload or the death of the process.
+                            savePendingReport(System.currentTimeMillis(), lastClosedTime)
                             ToastUtil.getPrefs().remove("lastClosedTime")
+                        }
+                        for (slot in pendingSlots()) {
                             coroutineScope.launch {
                                 val appStartInfo = AppStartInfo(
-                                    startTime = System.currentTimeMillis(),
-                                    lastCloseTime = lastClosedTime,
+                                    startTime = ToastUtil.getPrefs()
+                                        .getLong(PENDING_START_TIME + slot, -1L),
+                                    lastCloseTime = ToastUtil.getPrefs()
+                                        .getLong(PENDING_LAST_CLOSE_TIME + slot, -1L),
                                 )
                                 val param = ReportAppUsageParam(appStartInfo)
                                 val paramJson = ToastUtil.json().toJson(param)
@@ -74,7 +112,10 @@
                                     // any other success value, and 3 on failure together with its
                                     // message.
                                     details["result"] = if (it == true) "1" else "2"
+                                    // The server answered, so the report is done for code 2 as well.
+                                    removePendingReport(slot)
                                 }.onFailure {
+                                    // The slot stays taken, so the next launch sends the report again.
                                     details["result"] = "3"
                                     details["msg"] = it.message
                                 }
